Searching for students ignores where the user is in the grade and class layers. With a grade or a single class open, a search still runs over the whole school, so a common name brings back students from every grade and the user has to pick out the right one by hand. A search should stay within the group that is open: the grade when only a grade is chosen, the class when a class is chosen. At the top level it should keep covering the whole school. Searching must not disturb the user's place in the layers.

The search method receives the deque of chosen groups and never reads it. It builds its query by calling studentListOfGroup with null for both group arguments and only the key filled in, and the comment above that call says as much: the grade or class currently open plays no part. The header comment describes the same thing, a search that skips the layers and uses the key alone.

That is awkward for what this presenter is for. Someone choosing notification targets has walked into a grade and perhaps a class, and a search from there returns matches from the entire school. Two students with similar names in different grades then sit side by side in the results, and the wrong one is easy to pick. The information needed to avoid this already arrives as a parameter, and the query already has two positions for it, so the gap is only that nobody connects the two.

The order of the ids is settled by the item layer. There the grade id is popped first and the class id second, and both go to fetchStudentListOfGroup in that order. The search has to read the deque the same way, otherwise a grade would be sent as a class. I want the comment in the item layer to mention this shared dependency, because a later change to the order in one place would silently break the other.

I cannot simply repeat the two pops in the search method, for two reasons. First, popGroupId probably removes the id it returns, as its name says, and the deque belongs to the caller. If the caller hands over its live navigation state, a search would throw away the user's position, and a second search would run with a different scope from the first. So I read from a copy. I choose LinkedList for it because it keeps the iteration order of the source and accepts null elements, while ArrayDeque would throw on one. Copying at most a couple of strings per search costs nothing worth weighing.

Second, the item layer can assume both ids are present, but a search can start at any depth. With only a grade open there is one id, and at the top there is none. I do not want to depend on what popGroupId does with an empty deque, so I check for emptiness before each pop and use null for a missing id. Null is what the search passes today for both arguments, so it is already the accepted way of leaving a group out.

Take the key "li" and ids "7" for the grade and "12" for the class. With both in the deque, the present call is studentListOfGroup(null, null, "li"); the new one is studentListOfGroup("7", "12", "li"), provided popGroupId returns the ids as they stand. With only "7" in the deque, the present call is again the one with two nulls, and the new one passes "7", null and "li". With an empty deque both versions pass two nulls, so a search from the top of the school is unchanged.

I considered filtering the whole-school results after they come back, but that would fetch students only to drop them, and it would sit badly with a helper that takes the query and handles the response itself. Narrowing the query is simpler and leaves the success and failure callbacks as they are. I keep the two ids together in a small private nested type instead of loose local variables, because the copy, the order and the missing-id rule belong together and deserve one place to be explained.

Two things remain to be checked outside this class. The deque given to the search should follow the same convention as the one given to the item layer, which is probably so since both have the same type and name. The server should also accept a grade without a class together with a key; since it already takes a key with neither, I expect that it does. NotificationUtil creates this presenter with a no-argument constructor, and that keeps working because the presenter gains no constructor or state of its own.

A test should pin down the arguments of the query for a deque with no ids, one id and two ids, and confirm that the deque passed in holds the same elements in the same order afterwards. Running the same search twice and getting the same scope both times is the most direct guard against someone removing the copy later. The visible difference for users is that results get narrower inside a grade or class, and a student elsewhere is found by searching from the top.

@@ -1,13 +1,15 @@
 /*
  * Lists the school's students through two group layers: grades at the top, then the classes of the
  * chosen grade. The item layer fetches the students of one grade and class. The top title is the
- * school name. Search skips the layers and queries students with the key alone.
+ * school name. Search looks for the key within the group that is open: the whole school at the top,
+ * the chosen grade once a grade is open, and the chosen class once a class is open.
  */
 package net.fenrezo.im.util.notification.target;
 
 import android.support.annotation.NonNull;
 
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -44,6 +46,7 @@
     public void getItemList(boolean silentReq, @NonNull Deque<String> deque, @NonNull ReqCallBackV2<List<? extends ITargetItemModel>> callBack) {
         // Order matters here: the grade id is popped before the class id. The deque must therefore
         // hold the grade first and the class second, or the two values are swapped in the query.
+        // SearchScope reads the ids in this same order, so the two places have to change together.
         String gradeId = NotificationUtil.popGroupId(deque);
         String classId = NotificationUtil.popGroupId(deque);
         TargetRepository.getInstance().getStudentRepo().fetchStudentListOfGroup(silentReq, gradeId, classId, new TargetContract.ReqCallBackTargetItemWrapper(callBack));
@@ -58,9 +61,10 @@
 
     @Override
     public void searchAction(@NonNull String key, @NonNull Deque<String> deque, @NonNull final XLRecyclerViewHelper recyclerViewHelper) {
-        // Both group arguments are null and the deque is not read, so the grade or class currently
-        // open plays no part in the search.
-        recyclerViewHelper.query(Api.ready.studentListOfGroup(null, null, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
+        // The search covers only the grade or class currently open. With no group open both ids are
+        // null and the whole school is searched.
+        SearchScope scope = SearchScope.of(deque);
+        recyclerViewHelper.query(Api.ready.studentListOfGroup(scope.gradeId, scope.classId, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
             @Override
             public void onReqSuccess(RE_NotificationTargetItem response) {
                 recyclerViewHelper.handleDataSuccess(response.wrapper);
@@ -74,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * The part of the school that a search covers: the whole school, one grade, or one class of a
+     * grade. An id is null when no group of its layer is open.
+     */
+    private static final class SearchScope {
+        final String gradeId;
+        final String classId;
+
+        private SearchScope(String gradeId, String classId) {
+            this.gradeId = gradeId;
+            this.classId = classId;
+        }
+
+        /**
+         * Reads the open groups and leaves the given deque as it is.
+         */
+        static SearchScope of(@NonNull Deque<String> deque) {
+            // Popping takes the ids out, and the caller still needs them after the search, so the
+            // ids are read from a copy.
+            Deque<String> openGroups = new LinkedList<>(deque);
+            String gradeId = nextGroupId(openGroups);
+            String classId = nextGroupId(openGroups);
+            return new SearchScope(gradeId, classId);
+        }
+
+        private static String nextGroupId(Deque<String> openGroups) {
+            return openGroups.isEmpty() ? null : NotificationUtil.popGroupId(openGroups);
+        }
+    }
 }
